The three-bar widget shows a value and a fill for each row, but nothing marks which row is ahead. When the fills are close, the player has to compare three narrow bars or read all three numbers to see, say, which track type a part suits most. A screen should be able to ask for the caption and value of the row with the fullest bar to stand out in a colour it picks. Rows sharing the lead should all stand out, but none should when all three are equal or after a reset. Screens that don't ask must look as they do now.

The widget holds three value labels and three bars, and both `reset` and `update` simply write to them in order. `update` takes three strings and three floats, puts the strings on the labels and the floats on the bars, and stops there. Nothing relates one row to another, although comparing the rows is what a stack of three bars is for. The bike setup and store screens caption the rows with HardTrack, NormalTrack and GripTrack, so the player's question is mostly which of the three is ahead, and today that has to be worked out by eye.

A screen cannot easily add this from outside. The value labels are private fields, and the caption labels are only local variables in the constructor, so once construction ends the widget itself has no direct handle on them. The captions therefore have to become fields, because tinting the number without the name beside it would be a weak cue. I keep the names `firstLabelWidget`, `secondLabelWidget` and `thirdLabelWidget`, so the table code that adds them to the rows carries on as it is.

For the interface I prefer one setter taking a colour, `setLeadingRowColor`, with null meaning off and null being the default. A boolean would force me to choose a colour inside the widget, and that choice belongs to the screen. Extra parameters on `update` would make every caller repeat a display preference with each set of numbers, and a further constructor would fix the choice too early. I say leading rather than best on purpose: the widget knows which bar is fullest, but whether fuller is better depends on what the screen is showing.

The comparison could use the floats handed to `update`, but I would rather read the fills back from the bars with `getValue`. A `ProgressBar` clamps what it is given and rounds it to its step, so the value it holds is the one the player is looking at. It also means there is no second copy of the fills to keep in step, and the setter can repaint rows that are already showing, so a screen may set the colour before or after its first `update`.

Take fills of 0.62, 0.85 and 0.70. Under the present lines the bars take those values and all six labels keep the same colour. With a yellow leading colour set, the highest fill is 0.85 and the lowest 0.62, so the second caption and its value turn yellow while the other two rows stay white. With no colour set, the same call sets every label to white, which is already the colour a scene2d actor starts with, so existing screens look the same.

Ties need a rule. For 0.851, 0.849 and 0.40, the first two both round to 0.85 in steps of 0.01 and their bars look identical, so both rows are tinted; comparing the raw floats would pick the first on a difference nobody can see in the bars. If all three fills are equal, tinting everything would say nothing, so I require the highest to be strictly above the lowest. That also settles `reset`: it empties all three bars, they tie at zero, and running the same refresh afterwards clears any earlier tint without a separate flag. The exact float comparison is safe here because the maximum is taken from the very values it is then compared with.

Two details of the toolkit matter. `Label` multiplies its actor colour with the font colour of its style, so the tint comes out true only over a white font; the style is called `label4_white_8pt`, so that is probably the case. `Color` is also mutable, and a screen could pass an instance it later changes, so the setter keeps its own copy. Rows that are not leading go back to `Color.WHITE`, and because `setColor` copies the components into the actor, the shared constant is never altered.

The comment at the top of the file says that `reset` and `update` change only the values and fills. Once a leading colour is set that is no longer true, so it has to mention the tint as well. The caption texts are still fixed at construction, and the comment should keep saying so.

A test should pin down that no label changes colour while no leading colour is set, that 0.62, 0.85 and 0.70 tint exactly the second caption and value, and that a later `update` with a different leader moves the tint and leaves nothing behind. It should also cover a shared lead, three equal fills, `reset` after a tinted `update`, and setting the colour to null while a row is tinted. Building the widget needs a `Skin` with the right styles, so such a test probably has to assemble a small one first.

@@ -1,11 +1,13 @@
 /*
  * Shows three narrow progress bars, each with a caption and a right-aligned value on top. A bar
  * table sits under a label table whose rows use the same 25 height, so captions line up with their
- * bars. Captions are fixed at construction; reset and update change only the values and fills, in
- * first, second, third order.
+ * bars. Caption texts are fixed at construction; reset and update change the values and fills, in
+ * first, second, third order. If a leading row color is set, they also move the tint to the row
+ * with the fullest bar.
  */
 package pl.com.fennoria.speedwaychallengecareer.ui.screens.widgets;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -20,6 +22,11 @@
     private Label firstValue;
     private Label secondValue;
     private Label thirdValue;
+    private Label firstLabelWidget;
+    private Label secondLabelWidget;
+    private Label thirdLabelWidget;
+    // Null while no row is to be tinted.
+    private Color leadingRowColor;
 
     public ThreeBarStack(Skin skin, String firstLabel, String secondLabel, String thirdLabel) {
         Table progressBarTable = new Table(skin);
@@ -41,9 +48,9 @@
         this.secondValue.setAlignment(Align.right);
         this.thirdValue = new Label("", skin, "label4_white_8pt");
         this.thirdValue.setAlignment(Align.right);
-        Label firstLabelWidget = new Label(firstLabel, skin, "label4_white_8pt");
-        Label secondLabelWidget = new Label(secondLabel, skin, "label4_white_8pt");
-        Label thirdLabelWidget = new Label(thirdLabel, skin, "label4_white_8pt");
+        this.firstLabelWidget = new Label(firstLabel, skin, "label4_white_8pt");
+        this.secondLabelWidget = new Label(secondLabel, skin, "label4_white_8pt");
+        this.thirdLabelWidget = new Label(thirdLabel, skin, "label4_white_8pt");
         // Each row has two columns: the caption on the left and a value label that expands to fill
         // the rest, so its right alignment puts the number at the far edge.
         Table labelTable = new Table(skin);
@@ -69,6 +76,8 @@
         this.firstBar.setValue(0.0F);
         this.secondBar.setValue(0.0F);
         this.thirdBar.setValue(0.0F);
+        // Three empty bars tie, so this clears any tint.
+        refreshLeadingRow();
     }
 
     /**
@@ -82,5 +91,37 @@
         this.firstBar.setValue(firstValue);
         this.secondBar.setValue(secondValue);
         this.thirdBar.setValue(thirdValue);
+        refreshLeadingRow();
+    }
+
+    /**
+     * Tints the caption and value of the row with the fullest bar, both for the rows showing now
+     * and after each later update. Null, the default, turns the tint off.
+     */
+    public void setLeadingRowColor(Color color) {
+        this.leadingRowColor = color == null ? null : new Color(color);
+        refreshLeadingRow();
+    }
+
+    /**
+     * Compares the fills as the bars hold them, 0 to 1 in steps of 0.01, so rows that look equally
+     * full tie. Rows sharing the lead are all tinted; if all three tie, none is.
+     */
+    private void refreshLeadingRow() {
+        float first = this.firstBar.getValue();
+        float second = this.secondBar.getValue();
+        float third = this.thirdBar.getValue();
+        float highest = Math.max(first, Math.max(second, third));
+        float lowest = Math.min(first, Math.min(second, third));
+        boolean hasLeader = this.leadingRowColor != null && highest > lowest;
+        tintRow(this.firstLabelWidget, this.firstValue, hasLeader && first == highest);
+        tintRow(this.secondLabelWidget, this.secondValue, hasLeader && second == highest);
+        tintRow(this.thirdLabelWidget, this.thirdValue, hasLeader && third == highest);
+    }
+
+    private void tintRow(Label caption, Label value, boolean leading) {
+        Color color = leading ? this.leadingRowColor : Color.WHITE;
+        caption.setColor(color);
+        value.setColor(color);
     }
 }
